The friend and notification tests mostly follow actions that succeed. Nothing pins down what happens when an input should have no effect: a friend search or add-friend search that matches nobody, a "clear all" that is asked for but not yet confirmed, an incoming intent that carries no extras, a message between two other users, or a message that arrives while the notification permission is denied. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check, so that doing nothing is tested as firmly as doing something.

The tests here drive a search, a dialog, a notification page and an intent, and each is exercised with input that leads somewhere. The friend search types "car" and finds carol, the add-friend dialog types "bo" and finds bob, the clear-all is confirmed straight away, and the delivered intents each carry an extra. What is missing is the other half: input that leads nowhere and must leave things as they are.

The friend search shows the gap well. After "car" is typed, the test waits until bob is gone and then taps carol. That proves the filter removes someone. It does not prove that the filter can remove everyone, or that the list comes back when the field is emptied. A search that falls back to the full list when nothing matches would pass today.

Take "zed" as an example. Under the present lines it is never typed, so a screen that answered it with bob and carol would go unnoticed. Under the new lines the wait for carol to disappear would time out on such a screen. On a correct one, the number of nodes described as 删除好友 has to be 0, bob has to be absent, and the IM friend list still has to hold 2 entries, because filtering must not touch the data behind it.

After that I empty the field and expect both bob and carol, then put "car" back and wait for bob to go again. This matters for the rest of the test too: it goes on by tapping carol from a filtered list, and I want it to reach that tap in the same state as before, with "car" in the field and bob filtered out. The added part is therefore a detour that ends where it began.

Replacing the text needs something other than performTextInput, which adds to what the field already holds. Typing "zed" after "car" would give "carzed", which also matches nobody, but then there would be no way back to an empty field. performTextReplacement comes from the same Compose test package and sets the whole content. I use it five times, always on the only text field on screen, so a small helper beside has, waitFor and tap reads better than repeating the matcher.

The add-friend dialog has the same hole. It searches "bo", waits for bob and taps him. The order in which I try the unmatched query matters: if "zed" came first, bob's absence would prove nothing, since he would not have been shown yet. So the dialog finds bob first, then searches "zed", and the wait is for him to vanish. That is an observable change and not a guess about how long a response takes.

With no results, two more things should hold. The dialog must still be open, which I read from 添加好友 being on screen, and alice's IM friend list must be empty. I compare against an empty list of strings, since the ids are compared as strings elsewhere. Searching "bo" again in the same dialog then shows that an unmatched query does not leave it stuck, and the existing waitFor and tap carry on from there. I expect the dialog to replace its results with an empty answer; if it keeps the old ones, the test will say so, and that would be a real fault.

For clear-all, the present comment says that clearing needs confirming, but the lines only press 清除全部, tap 确定 and wait for 暂无系统通知. A page that cleared everything on the first press and showed the dialog as decoration would pass. I wait for the like notification to be listed, press clear-all, let the UI settle, and assert that the like is still there and the empty-page text is not. Then the confirmation follows as before. I do not press a cancel button, because no text for one appears in these lines and I would be guessing at it.

The intent part delivers the saved tap intent, sees bob's chat with "ping again", then goes to the notification page and delivers an intent with chat_subtab 1. A bare Intent() is the invalid case of the same input: it names neither a peer nor a tab. Under the present lines none is ever delivered. If the handler read a missing chat_subtab as some default tab, it would throw the user out of an open chat, and nothing here would notice.

So I deliver Intent() twice: once in the chat, where "ping again" must remain and 私聊 must stay away, and once on the notification page, where the like must remain. Both go through the existing deliver function, so there is no second way of calling the activity. I considered an out-of-range tab number and an unknown peer id, but these lines say nothing about what should happen then, and a test would be inventing the rule.

Messages need two new tests. The first is about permission. The existing message test begins by granting POST_NOTIFICATIONS, which suggests that the app probably checks it before posting. I deny it, send a message from bob to alice and expect 0 notifications. A zero alone is weak evidence, because a broken delivery would also give zero. So I then grant the permission, send a second message, and require exactly one notification whose intent names bob. This also pins that the held-back message does not turn up late as a second entry. The denial only counts from Android 13 on, so it still has to be checked that the tests run on such an SDK.

The second is about the addressee. Bob writes to carol and carol answers, while alice is the one signed in; neither message may reach alice's notifications. Again a positive check follows: carol writes to alice, and the single notification must carry carol's id in open_peer_id. For the input bob to carol, nothing today checks the count; after this it has to be 0.

Both tests set the notification setting to on themselves. The settings object comes from getInstance, so it may well be shared by tests running in the same process, and another test changing it could otherwise make a zero mean the wrong thing or make the positive check fail. Setting it explicitly leaves the permission or the addressee as the only reason for silence. I keep the two as separate tests because they fail for different reasons, and a name that says which rule broke is worth the few repeated lines of setup.

I keep every check that exists in these places. The one comment I reword is the one on clear-all, because the confirmation now has its own step. The waits use the same ten-second limit as their neighbours, and where the expected outcome is that nothing changes I use waitForIdle before asserting, since there is no event to wait for. The limit of this approach is work that starts after the UI goes idle, which such an assertion could miss; with a plain intent I consider that unlikely.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.syrilia.chat.data.AuthResp
@@ -43,6 +44,8 @@
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { has(text) }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    /** Replaces whatever the only text field on screen holds with [text]. */
+    private fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
     private val im get() = ChatApplication.imClient
 
     /** Signs [name] in and opens the 消息 tab, as the root hosts it. */
@@ -67,6 +70,20 @@
         compose.onNode(hasSetTextAction()).performTextInput("car")
         // Typing car filters bob out.
         compose.waitUntil(10_000) { !has("bob") }
+        assertTrue(has("carol"))
+        // A query that matches nobody lists nobody, and leaves the friends themselves alone.
+        retype("zed")
+        compose.waitUntil(10_000) { !has("carol") }
+        assertTrue(!has("bob"))
+        assertEquals(0, compose.onAllNodesWithContentDescription("删除好友").fetchSemanticsNodes().size)
+        assertEquals(2, runBlocking { im.getFriendListImIds() }.size)
+        // Emptying the field brings both back.
+        retype("")
+        waitFor("bob")
+        assertTrue(has("carol"))
+        // car filters bob out again, also after a query without a match.
+        retype("car")
+        compose.waitUntil(10_000) { !has("bob") }
         tap("carol")
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("更多").fetchSemanticsNodes().isNotEmpty() }
         // The < text leads back from the chat to the list.
@@ -94,6 +111,17 @@
         compose.onNodeWithContentDescription("添加").performClick()
         // The field is found by its placeholder text; bo partly matches bob.
         compose.onNodeWithText("搜索用户名或 ID").performTextInput("bo")
+        tap("搜索")
+        waitFor("bob")
+        // A search that matches nobody takes the earlier result away.
+        retype("zed")
+        tap("搜索")
+        compose.waitUntil(10_000) { !has("bob") }
+        // With nobody to pick, the dialog stays open and no friend is added.
+        assertTrue(has("添加好友"))
+        assertEquals(emptyList<String>(), runBlocking { im.getFriendListImIds() })
+        // The same dialog still finds bob afterwards.
+        retype("bo")
         tap("搜索")
         waitFor("bob")
         tap("bob")
@@ -153,10 +181,51 @@
         compose.onNodeWithContentDescription("返回").performClick()
         waitFor("系统通知")
         tap("系统通知")
-        // Clearing all needs confirming; afterwards the empty-page text shows.
+        waitFor("💗 收到新的点赞")
+        // Clearing all needs confirming: until then the notification stays listed.
         compose.onNodeWithContentDescription("清除全部").performClick()
+        compose.waitForIdle()
+        assertTrue(has("💗 收到新的点赞") && !has("暂无系统通知"))
+        // Once confirmed, the empty-page text shows.
         tap("确定")
         waitFor("暂无系统通知")
+    }
+
+    @Test
+    fun messageWithoutNotificationPermissionPostsNothing() {
+        val app = shadowOf(ctx as Application)
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alice = openChatTab("alice")
+        val bob = register("bob")
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java)!!)
+        // Set here, so that only the missing permission can hold a notification back.
+        NotificationSettingsManager.getInstance(ctx).setNotificationEnabled(true)
+        ImCloud.sendC2CText(bob.im_user_id, alice.im_user_id, "unannounced")
+        assertEquals(0, nm.allNotifications.size)
+        // With the permission granted the next message is posted, and only that one.
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ImCloud.sendC2CText(bob.im_user_id, alice.im_user_id, "announced")
+        val tapIntent = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
+        assertEquals(bob.im_user_id, tapIntent.getStringExtra("open_peer_id"))
+    }
+
+    @Test
+    fun messageBetweenOtherUsersPostsNothing() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alice = openChatTab("alice")
+        val bob = register("bob")
+        val carol = register("carol")
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java)!!)
+        // Set here, so that only the addressee can hold a notification back.
+        NotificationSettingsManager.getInstance(ctx).setNotificationEnabled(true)
+        // alice is signed in, but neither message is addressed to her.
+        ImCloud.sendC2CText(bob.im_user_id, carol.im_user_id, "for carol")
+        ImCloud.sendC2CText(carol.im_user_id, bob.im_user_id, "for bob")
+        assertEquals(0, nm.allNotifications.size)
+        // A message to alice is posted, and names its sender as the peer to open.
+        ImCloud.sendC2CText(carol.im_user_id, alice.im_user_id, "for alice")
+        val tapIntent = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
+        assertEquals(carol.im_user_id, tapIntent.getStringExtra("open_peer_id"))
     }
 
     @Test
@@ -205,9 +274,17 @@
         waitFor("ping again")
         // The chat shows bob and not the tab list's 私聊 label.
         assertTrue(has("bob") && !has("私聊"))
+        // An intent without extras names nowhere to go, so the chat stays open.
+        deliver(Intent())
+        compose.waitForIdle()
+        assertTrue(has("ping again") && !has("私聊"))
         tap("<")
         tap("系统通知")
         waitFor("💗 收到新的点赞")
+        // The notification page stays open on such an intent too.
+        deliver(Intent())
+        compose.waitForIdle()
+        assertTrue(has("💗 收到新的点赞"))
         // chat_subtab 1 returns to the 私聊 list and leaves the notification page.
         deliver(Intent().putExtra("chat_subtab", 1))
         waitFor("私聊")
